The home screen only decides whether to open the daily reward screen when it is first created. It reads the day of the year once, so a player who leaves the game open past midnight never gets the new day's reward offered until the app is restarted. And whenever the screen is recreated while a reward is still waiting, such as on rotation, the reward screen pops up again even if the player has just dismissed it. The reward screen should open by itself whenever the player comes back to a new uncollected day, but at most once per day.

Today onCreate stores `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` in `gameData.dayOfYear`. At its very end it starts `Activity_Daily_Reward` when `PreferenceManager.getLastCollectedDay()` differs from that day. The comment beside the read admits the value only changes when the screen is created again. onResume only clears `hasWon` and calls `refreshUser`. A home screen that stays alive across midnight therefore keeps the old day and never offers the next reward.

Take an example. The player collects on day 120, so the last collected day is 120, and leaves the app running. On day 121 they return to the home screen. onResume runs, `dayOfYear` is still 120, and nothing opens. The opposite problem exists too. If the reward for day 120 is still uncollected and the home screen is destroyed and recreated while the player is on it, onCreate runs the check again and pushes the reward screen right back.

The check belongs in onResume. That covers the first launch as well, because onResume follows onCreate, after onStart. So I move it there and drop it from the end of onCreate. onResume also re-reads the day of year into `gameData.dayOfYear` before the comparison, so the shared helper reflects the current day too. Other screens probably read that field, and a fresh value is what they should see.

Moving the check alone would be wrong, though. Once the player backs out of the reward screen without collecting, onResume runs again and the reward screen would reopen endlessly. So I remember the day the screen was last opened automatically in an int field, starting at -1. The new private helper opens the reward screen only when the last collected day differs from today and that remembered day also differs from today. It sets the field before calling startActivity. For this guard to survive the recreation case, the field goes into the saved instance state under a private key and is restored in onCreate when `savedInstanceState` is not null. I keep the existing early read of `gameData.rewardDay` in onCreate. The helper also refreshes it from `PreferenceManager.getRewardDay()` just before launching, as onCreate does, because across midnight the value read at creation may be stale. The reward screen probably saves its progress to preferences, so this read should be the value it expects.

I considered a midnight timer or a date-change broadcast instead. Both would open the reward screen on top of a running game or another screen. The file's own model is a screen that refreshes itself whenever it comes back to the front, and the same resume hook that already redraws the header is the natural place.

Running the example again with the new lines: on day 121, resume sets `dayOfYear` to 121. The last collected day is 120, and the remembered day is 120 or -1, so the reward screen opens and the remembered day becomes 121. If the player backs out, the next resume finds the remembered day equal to 121 and does nothing. If they collect, the message 1009 handler refreshes the header and the last collected day becomes 121, so later resumes also do nothing. On recreation the remembered day comes back from the bundle, so a dismissed screen stays dismissed. The year wrap from 365 to 1 still counts as a different day, so it behaves the same.

Some comments have to be corrected. The file header currently says onCreate starts the daily reward screen. The comment on the day read says it is read once. The end-of-onCreate comment goes away with its block. There is one visible difference in timing. The reward screen is now started from onResume, just after the header is refreshed, rather than at the end of onCreate. That does not change which activity a launch starts.

A Robolectric test should check several things. A launch with an uncollected day starts `Activity_Daily_Reward` exactly once. A pause and resume afterwards starts nothing further. Changing the stored last collected day or the day between resumes starts it again. Recreating the activity after a dismissal does not start it.

@@ -4,8 +4,8 @@
  * current. refreshUser redraws the header from preferences on every resume, on messages 1008 and
  * 1009 sent to either static handler, and when a rewarded video pays out. The free chips button
  * shows the rewarded video; the other buttons open their screens with a slide-in animation.
- * onCreate starts the daily reward screen whenever today's day of year differs from the last
- * collected day.
+ * Each resume rereads the day of year and starts the daily reward screen when it differs from the
+ * last collected day, at most once per day so backing out of it does not bring it straight back.
  */
 package com.cymetec.ginrummyfree;
 
@@ -49,6 +49,15 @@
      */
     static InterstitialAdManager adManager;
     RewardedVideoManager rewardedVideoManager;
+    /**
+     * Key under which promptedRewardDay survives the screen being recreated.
+     */
+    private static final String PROMPTED_REWARD_DAY_KEY = "prompted_reward_day";
+    /**
+     * Day of year for which the daily reward screen was last opened by itself, or -1 if it has not
+     * been opened yet.
+     */
+    int promptedRewardDay = -1;
     DisplayHelper gameData = DisplayHelper.getInstance();
     UserDbHelper userDb;
     TextView userName, userChips;
@@ -69,10 +78,13 @@
         gameData.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         gameData.typeface = Typeface.createFromAsset(getAssets(), "font/Cocogoose_trial.otf");
         gameData.context = this;
-        // Read once here and compared with the last collected day at the end of onCreate; it only
-        // changes when this screen is created again.
+        // Read here and again in onResume, where it is compared with the last collected day, so a
+        // day that turns while the app stays open is noticed when this screen comes back.
         gameData.dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         gameData.rewardDay = PreferenceManager.getRewardDay();
+        if (savedInstanceState != null) {
+            promptedRewardDay = savedInstanceState.getInt(PROMPTED_REWARD_DAY_KEY, -1);
+        }
         SoundEffects.init(this);
 
         userDb = new UserDbHelper(getApplicationContext());
@@ -143,11 +155,6 @@
                 refreshUser();
             }
         });
-
-        // The reward screen opens by itself until today's reward is collected.
-        if (PreferenceManager.getLastCollectedDay() != gameData.dayOfYear) {
-            startActivity(new Intent(this, Activity_Daily_Reward.class));
-        }
     }
 
     private void createUser() {
@@ -234,5 +241,29 @@
         // front.
         gameData.hasWon = false;
         refreshUser();
+        // The day is read afresh so that leaving the app open past midnight still offers the new
+        // day's reward the next time this screen is shown.
+        gameData.dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        showDailyRewardIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROMPTED_REWARD_DAY_KEY, promptedRewardDay);
+    }
+
+    /**
+     * Opens the daily reward screen when today's reward is not collected and the screen has not
+     * already been opened by itself today, so backing out of it does not bring it straight back.
+     */
+    private void showDailyRewardIfDue() {
+        if (PreferenceManager.getLastCollectedDay() == gameData.dayOfYear
+                || promptedRewardDay == gameData.dayOfYear) {
+            return;
+        }
+        promptedRewardDay = gameData.dayOfYear;
+        gameData.rewardDay = PreferenceManager.getRewardDay();
+        startActivity(new Intent(this, Activity_Daily_Reward.class));
     }
 }
